When the background items for the bag are loaded, a single failed attempt immediately puts the bag into its empty state. A brief connection drop therefore looks to the user just like owning no backgrounds, and nothing in this load tries again. A load that fails with an I/O error should get up to two further attempts, with a short, growing pause before each, and only then fall back to the empty state, which will appear correspondingly later. Any other kind of error should still show the empty state at once, and cancelling the load must also stop any pending attempt.

The load takes the flow returned by getBagPackage, wraps it in catch_ with a CatchHandler, and collects the result into a ListCollector. The header comment says what the two ends do: an upstream error sets the Empty state, and each emitted list sets the Success state. So there are only two outcomes, and the first error decides between them. The catch makes no distinction between a connection that dropped for a moment and a failure that will never go away.

That is a poor fit for this screen. Empty reads as a statement about the user's bag, while an IOException says only that the question did not get through. Once the catch has handled the error, the wrapped flow ends, collect returns and the body finishes, so nothing here asks a second time. The user has to trigger another load without any hint that one would help.

I could change what CatchHandler does, or add a separate failed state, but both reach into the view model and whatever renders it. The smaller remedy belongs here, where the source flow is assembled: give the source a few more chances before the catch sees the failure. FlowKt.retryWhen fits because it passes both the cause and the attempt number, and its predicate may suspend, so the decision and the pause live in one place. A loop around collect with more labels in this body would also work, but it would mix retrying with the collection and would have to separate upstream errors from collector errors by hand.

Order matters. The retry has to sit between source and catch_. If it wrapped the caught flow, the catch would already have swallowed the error and there would be nothing left to retry. With the retry inside, a refused retry rethrows the original cause, and CatchHandler receives it as it does today. retryWhen also leaves exceptions from downstream alone, so an error thrown by ListCollector is neither retried nor turned into Empty, which keeps the promise in the comment above the catch.

The predicate cannot simply call delay and return its result. delay resumes its continuation with Unit, whereas retryWhen expects a Boolean, so passing the caller's continuation straight through would hand back the wrong type after a real suspension. I therefore write RetryDecision as a small SuspendLambda with its own label, in the same manner as the enclosing body: label 0 decides and starts the wait, label 1 resumes and answers TRUE. Each call to invoke builds a new instance holding the cause, the attempt and the caller's continuation, so the label always starts at 0 and the instance given to retryWhen is never run itself.

Take a source that throws an IOException once and then emits a list. At present the exception goes straight to CatchHandler, the state becomes Empty and the list is never requested. With the retry, attempt is 0, the predicate waits 500 milliseconds and answers TRUE, the source is collected again and the list reaches ListCollector. If the source throws an IOException every time, attempts 0 and 1 wait 500 and 1000 milliseconds, attempt 2 is refused, and CatchHandler gets the error after three collections and 1500 milliseconds of waiting in total. An IllegalStateException from the source is refused at attempt 0 without any wait, so that path ends in Empty as promptly as before.

I limit retries to IOException because it is the standard signal for a broken connection; a rejected request or a parsing fault would probably fail the same way again. Whether the live service reports lost connections as IOException still has to be checked. So does a second assumption, that collecting the flow from getBagPackage again issues a new request, as a cold flow would. If it merely replays a stored failure, the retries are harmless but useless.

The callers need no change. BagWearViewModel and BackgroundLevelCheck launch this body in the view model's scope and keep the job in loadJob, and the constructor they use stays as it is. Cancelling that job during the pause ends delay with a cancellation, which label 1 rethrows through throwOnFailure, so no further attempt starts. One visible effect is timing: during the pauses the bag keeps whatever state it had. If a list had already arrived before the connection broke, it stays up meanwhile and is replaced by the next one.

Tests should use a fake source with virtual time. They should pin down that one IOException followed by a list ends in Success with two collections, that a permanent IOException ends in Empty after exactly three collections, that a different exception gives Empty after one, and that cancelling during the first pause leaves the collection count at one. A collector that throws should also be covered, to confirm it causes no second collection.

@@ -1,14 +1,17 @@
 /*
  * A coroutine body that loads bag items for one fixed key from the live service and publishes them
  * into the view model's bag state. The flow from getBagPackage is wrapped so that an upstream
- * error is handed to CatchHandler, which sets the Empty state. Each list that is emitted goes to
+ * error is handed to CatchHandler, which sets the Empty state. An upstream IOException is first
+ * retried up to two times, after a short wait, by RetryDecision. Each list that is emitted goes to
  * ListCollector, which sets the Success state. The body is a two-step state machine: label 0
  * starts the collection, and label 1 resumes it after collect has suspended.
  */
 package lat;
 
+import java.io.IOException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.liveroom.LiveRoomFlows;
 import kotlin.Lazy;
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class BackgroundItemsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -62,9 +66,11 @@
             String key = "om_backgroundro".substring(13, 15).concat(str);
             Flow source = LiveRoomFlows.getLiveService().getBagPackage(key);
             BagWearViewModel bagWearViewModel = this.viewModel;
-            // The catch wraps only the source, so errors thrown by the collector itself are not
-            // turned into the Empty state.
-            Flow flow = app.coroutine.FlowCatch.catch_(source, new CatchHandler(bagWearViewModel, null));
+            // The retry sits inside the catch, so only an error that outlasts it sets Empty.
+            Flow retried = FlowKt.retryWhen(source, new RetryDecision(null, 0L, null));
+            // The catch wraps only the retried source, so errors thrown by the collector itself
+            // are not turned into the Empty state.
+            Flow flow = app.coroutine.FlowCatch.catch_(retried, new CatchHandler(bagWearViewModel, null));
             ListCollector collector = new ListCollector<>(bagWearViewModel);
             // The label is set before collect, so a suspended collect resumes into the label 1
             // branch.
@@ -75,4 +81,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The suspending predicate for retryWhen. It answers TRUE, after a wait that grows with each
+     * attempt, while an IOException may still be retried, and FALSE at once otherwise.
+     */
+    private static final class RetryDecision extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+        private static final long MAX_RETRIES = 2L;
+        private static final long RETRY_DELAY_MS = 500L;
+
+        private final Throwable cause;
+        private final long attempt;
+        private int label;
+
+        RetryDecision(Throwable cause, long attempt, Continuation<Object> continuation) {
+            super(4, continuation);
+            this.cause = cause;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public Object invoke(Object collector, Object cause, Object attempt, Object continuation) {
+            // Each failure gets a fresh instance, so label starts at 0.
+            return new RetryDecision((Throwable) cause, (Long) attempt, (Continuation<Object>) continuation).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            // A cancellation during the wait is rethrown here.
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                if (!(this.cause instanceof IOException) || this.attempt >= MAX_RETRIES) {
+                    return Boolean.FALSE;
+                }
+                this.label = 1;
+                if (DelayKt.delay(RETRY_DELAY_MS * (this.attempt + 1), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
